"Uncheck all" in the timers toolbar menu clears every session of every timer and saves the result immediately. There is no confirmation and no way back, so one mistaken tap wipes the day's progress across all timers.

After unchecking everything, the user should get a short on-screen chance to undo it. Undoing should bring back exactly the sessions that were stored before. If the user lets the chance pass, leaves the screen, or goes on editing the list, the unchecked state should be saved as it is today.

Today the uncheck_all branch of onOptionsItemSelected walks mTimers and gives each timer a fresh list of false values, one per session. It then calls updateTimer(current, i) for every row. Each of those calls starts an UpdateTimerTask that writes the timer through DataManager and refreshes the row with the time payload. The write happens the moment the menu item is tapped, so once the tasks run the stored copies hold the unchecked state and nothing in the fragment remembers the old one.

For example, take a timer whose three sessions are stored as [true, true, false]. Tapping uncheck all sets it to [false, false, false] in memory and queues an UpdateTimerTask that saves exactly that. There is no path back to [true, true, false].

An undo needs the old state to still exist somewhere. I cannot keep a copy in memory, because uncheck_all mutates the Timer objects in place. The only member I can use on the session list is setSessionsStatus, so I have no way to read the old values out and hold them. The stored copies, however, do still hold the old values for as long as nobody has saved. So I hold back the save. The rows are changed and redrawn on screen right away, a flag records that this change is pending, and a Snackbar offers "Undo". If the user takes the action, I drop the pending change and start a GetTimersTask. It reloads the list from storage, so the timer above comes back as [true, true, false]. If the snackbar goes away any other way, I save the whole list with the existing UpdateTimersTask, and the store ends up at [false, false, false] just as it does today. Snackbar comes from the material library the fragment already uses for its floating action button, so the only new import is the snackbar class.

I prefer this to a confirmation dialog because a dialog adds a step to every deliberate use of the menu item. The undo costs nothing when the user meant it. I also prefer it to re-saving the old values afterwards, because the fragment has no record of them to re-save.

The refresh after unchecking now happens directly, with notifyItemChanged and the same TIME_PAYLOAD that UpdateTimerTask used to send for these rows. The redraw therefore looks the same as before, only sooner. If mTimers is empty, the branch returns true without showing a snackbar, which matches the old loop doing nothing. That also keeps mAdapter from being touched before the first load, because mTimers only becomes non-empty when GetTimersTask sets both fields together.

The hard part is deciding when the pending state ends. Saving has to happen through one small routine. It dismisses the current snackbar, and if the flag is set it clears the flag and runs UpdateTimersTask. It nulls the snackbar field before calling dismiss, and the snackbar's dismiss callback only acts on the snackbar still held in the field. That way the callback that follows a dismissal the fragment requested itself does not commit a second time. The same check covers a second tap on uncheck all while the first snackbar is still up. The first pending change is committed, a new snackbar replaces the old one, and when the old one reports its dismissal later it finds it is no longer current and does nothing. Without that identity check, the late callback from the old snackbar would commit the new pending change and silently kill its undo.

The undo action and the dismissal are handled separately. The action's click listener checks that its snackbar is still current, clears the field and runs the undo. The callback ignores DISMISS_EVENT_ACTION and treats every other event (timeout, swipe, manual dismissal, replacement) as a commit.

Several other paths must end the undo window first, because each of them would otherwise leave storage and screen out of step.

onOrderChange saves the whole list through UpdateTimersTask, which already carries the unchecked sessions. An undo after that would reload the unchecked state and appear to do nothing. So onOrderChange commits first.

updateTimer, the adapter's callback for a single edited row, saves that row. If the user checks a session during the window and then taps undo, that row would come back from storage as the user just left it while the others revert. Committing first makes the outcome simple: editing means the uncheck stands.

update(), the notification observer, fetches a timer from storage with GetTimerTask and writes it into the list. During the window the fetched copy would carry the old checked sessions, and a later commit would then save a mix. Committing at the start of update() orders the writes well. AsyncTask.execute runs tasks one after another by default, so the UpdateTimersTask is queued ahead of the GetTimerTask and the fetch reads the committed state.

Leaving the screen must not lose the change either. If the process dies while the snackbar is up, nothing would ever be saved. So I add an onStop override that commits before calling super. onStop comes before onDestroy, so by the time clearMemory runs there is nothing pending. The snackbar's own callback might fire after the view is gone, but at that point the field is already null and it does nothing.

The undo path also exposes two weaknesses in the reload that were mostly harmless while reloads were rare.

initTimeChangeHandler always made a new Handler and posted a fresh runnable, while the previous handler's runnable kept reposting itself. Every reload therefore added one more ticking loop. I now remove the existing handler's callbacks before creating the new one, and I update the runnable's comment, which claimed only clearMemory stops the tick.

GetTimersTask attached a new ItemTouchHelper without detaching the previous one. The old helper would keep its listeners on the RecyclerView, still wired to the replaced adapter. Calling attachToRecyclerView(null) on the old helper first fixes that. Both fixes serve the undo, since every undo is a reload.

What does not change: MainActivity still builds the fragment with the plain constructor. The overridden listener methods keep their signatures. The stored format is untouched, because saving still goes through DataManager.updateTimers and updateTimer. The snackbar text is a literal, as "Label" is elsewhere in the file.

A test should pin down three cases. Uncheck all followed by the undo action leaves storage at [true, true, false] and shows it again. Uncheck all followed by timeout, or by onStop, stores [false, false, false]. Two uncheck taps in a row followed by undo restore the state saved by the first commit. It should also check that a drag during the window saves the unchecked state and removes the undo, and that repeated undos do not leave more than one tick running.

@@ -30,6 +30,7 @@
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.mikepenz.materialdrawer.AccountHeader;
 import com.mikepenz.materialdrawer.Drawer;
 import com.valtadex.nexigoal.App;
@@ -101,6 +102,16 @@
     private FloatingActionButton mBtnAdd;
 
     /**
+     * Snackbar offering to undo the last uncheck_all; null when no undo is on offer.
+     */
+    private Snackbar mUncheckSnackbar;
+    /**
+     * True while uncheck_all has cleared the sessions on screen but not saved them yet, so the
+     * stored copies still hold the old state that an undo reloads.
+     */
+    private boolean mUncheckPending;
+
+    /**
      * Ads view components
      */
     private AdView mAdView;
@@ -238,6 +249,8 @@
      */
     @Override
     public void onOrderChange() {
+        // A pending uncheck is saved first; the save below would carry it anyway.
+        commitPendingUncheck();
         // update the model's order
         for (int i = 0; i < mTimers.size(); i++) {
             Timer item = mTimers.get(i);
@@ -260,9 +273,16 @@
         int id = item.getItemId();
         switch (id) {
             // Resets each session of every timer to unchecked. A timer with 3 sessions gets
-            // [false, false, false]. Each timer is then saved and redrawn by its own
-            // UpdateTimerTask.
+            // [false, false, false]. The rows are redrawn at once, but the stored copies are only
+            // saved once the undo snackbar goes away without its action being used.
             case R.id.uncheck_all:
+                if (mTimers.isEmpty()) {
+                    return true;
+                }
+                // An earlier uncheck still waiting for its undo is saved before this one starts.
+                commitPendingUncheck();
+                ArrayList<Object> payload = new ArrayList<>();
+                payload.add(0, TimerRecyclerAdapter.TIME_PAYLOAD);
                 for (int i = 0; i < mTimers.size(); i++) {
                     Timer current = mTimers.get(i);
                     ArrayList<Boolean> sessionsStatus = new ArrayList<>();
@@ -271,8 +291,10 @@
                     }
                     current.setSessionsStatus(sessionsStatus);
                     mTimers.set(i, current);
-                    updateTimer(current, i);
+                    mAdapter.notifyItemChanged(i, payload);
                 }
+                mUncheckPending = true;
+                showUncheckUndo();
                 return true;
             default:
                 // Any other item is left to the base class.
@@ -306,6 +328,11 @@
      * the adapter's bind call for each refreshed row.
      */
     private void initTimeChangeHandler() {
+        // A reload, including the one an undo starts, would otherwise leave the previous tick
+        // running next to the new one.
+        if (mTimeChangeHandler != null) {
+            mTimeChangeHandler.removeCallbacksAndMessages(null);
+        }
         mTimeChangeHandler = new Handler();
         final ArrayList<Object> payload = new ArrayList<>();
         payload.add(0, TimerRecyclerAdapter.TIME_PAYLOAD);
@@ -315,9 +342,9 @@
 
     /**
      * The runnable first runs after 1000 ms, notifies only the rows whose timer is running and
-     * then posts itself again. It keeps ticking once a second until clearMemory removes the
-     * handler's callbacks. It reads mTimers and mAdapter at each run, so it follows a replaced
-     * list.
+     * then posts itself again. It keeps ticking once a second until clearMemory or the next
+     * initTimeChangeHandler removes the handler's callbacks. It reads mTimers and mAdapter at
+     * each run, so it follows a replaced list.
      */
     private void initTimeRunnable(final ArrayList<Object> payload) {
         mTimeChangeHandler.postDelayed(new Runnable() {
@@ -368,6 +395,78 @@
         super.onResume();
     }
 
+    @Override
+    public void onStop() {
+        // Leaving the screen ends the undo window, so a pending uncheck is saved before the
+        // process may go away.
+        commitPendingUncheck();
+        super.onStop();
+    }
+
+    /**
+     * Offers to undo uncheck_all. Using the action drops the unsaved change and reloads the
+     * stored timers; any other way the snackbar goes away saves the unchecked sessions.
+     */
+    private void showUncheckUndo() {
+        final Snackbar snackbar = Snackbar.make(recyclerView, "All sessions unchecked",
+                Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the snackbar still on offer may undo.
+                if (mUncheckSnackbar != snackbar) {
+                    return;
+                }
+                mUncheckSnackbar = null;
+                undoUncheck();
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // The action is handled by its click listener, and an older snackbar replaced by
+                // a newer one has nothing left to do.
+                if (event == Snackbar.Callback.DISMISS_EVENT_ACTION
+                        || mUncheckSnackbar != transientBottomBar) {
+                    return;
+                }
+                mUncheckSnackbar = null;
+                commitPendingUncheck();
+            }
+        });
+        mUncheckSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Saves a pending uncheck_all and closes its undo snackbar. Does nothing to storage when no
+     * uncheck is pending.
+     */
+    private void commitPendingUncheck() {
+        if (mUncheckSnackbar != null) {
+            // Cleared before dismissing so the snackbar's callback does not commit a second time.
+            Snackbar snackbar = mUncheckSnackbar;
+            mUncheckSnackbar = null;
+            snackbar.dismiss();
+        }
+        if (mUncheckPending) {
+            mUncheckPending = false;
+            new UpdateTimersTask(TimersFragment.this).execute();
+        }
+    }
+
+    /**
+     * Drops a pending uncheck_all by reloading the stored timers, which still hold the sessions
+     * as they were before the uncheck.
+     */
+    private void undoUncheck() {
+        if (!mUncheckPending) {
+            return;
+        }
+        mUncheckPending = false;
+        new GetTimersTask(TimersFragment.this).execute();
+    }
+
     /**
      * Update all timers
      */
@@ -514,6 +613,11 @@
             fragment.mAdapter = new TimerRecyclerAdapter(fragment.mTimers, fragment);
             // Drags on the list go through ItemMoveCallback to the adapter, which reports back
             // through requestDrag and onOrderChange.
+            // The helper from an earlier load is detached so it stops handling drags for the
+            // replaced adapter.
+            if (fragment.touchHelper != null) {
+                fragment.touchHelper.attachToRecyclerView(null);
+            }
             ItemTouchHelper.Callback callback = new ItemMoveCallback(fragment.mAdapter);
             fragment.touchHelper = new ItemTouchHelper(callback);
             fragment.touchHelper.attachToRecyclerView(fragment.recyclerView);
@@ -565,6 +669,8 @@
     public void updateTimer(Timer timer, int idx) {
         // Adapter callback for a single edited timer; the save and the row refresh both happen in
         // UpdateTimerTask.
+        // Editing a row ends the undo window, so a pending uncheck is saved first.
+        commitPendingUncheck();
         new UpdateTimerTask(TimersFragment.this).execute(timer, idx);
     }
 
@@ -589,6 +695,8 @@
         Pair<Integer, NotificationAction> pair = (Pair<Integer, NotificationAction>) arg;
         int timerId = pair.first;
         NotificationAction action = pair.second;
+        // A pending uncheck is saved before any row is fetched, so the fetched copy includes it.
+        commitPendingUncheck();
         // update
         for (int i = 0; i < mTimers.size(); i++) {
             // Every row whose id matches gets its own GetTimerTask with the index it had at this
